Holding a menu item row does nothing of its own today: on release it selects the item like a tap. Let a long press anywhere on a row open the product info dialog without selecting the item, so staff can check an item without hitting a small target. Ordinary taps stay as they are.

attachClickListener gives each row only a click listener. Android treats a held press on a view with no long-press handling as a plain click once the finger lifts, so holding a row ends in onItemClick just as a tap does. The info dialog is reached through the info, expand and price views, which are smaller targets than the row itself. A hold is a natural gesture for looking at an item before choosing it, and at the moment it chooses the item instead.

I put the long-press handling in attachClickListener, beside the tap handling, because both concern the row view as a whole. A new callback on OnItemClickListener would force every implementer to change, and AddOrderFragment passes a method reference there, which only works while the interface has a single method. showProductInfo already builds the dialog and replays the row click when the user selects the item, so handing it the row as anchor keeps that flow intact.

The position needs the same care as for a tap: getChildAdapterPosition can give -1, and an index can be stale after setData. With 25 items, a hold on position 3 currently ends in onItemClick with 3; afterwards it opens the dialog for item 3 and onItemClick runs only if the user selects there. A hold that resolves to -1 opens nothing. The handler returns true in every case, so the release never selects the item as well.

showProductInfo dereferences order, so a hold before setOrder would throw; I catch and log that, as the dialog's select callback already does with its own failures. The comment saying the position comes from the bind-time tag stops being the whole truth, and so does the class description of what opens the dialog, so both need updating. A test should pin down that a hold opens the dialog without calling the listener, that selecting in the dialog calls it once with the row's position, and that a short tap still goes straight to it.

@@ -5,7 +5,8 @@
  * setTimePriceEnabled. The Order must be set before binding when time pricing is on, and before
  * any info dialog opens. A tap on a row goes to OnItemClickListener with the row's adapter
  * position, which needs the RecyclerView captured in onAttachedToRecyclerView. Taps on the info,
- * expand or price views open a ProductInfoDialog whose select callback replays the row tap. The
+ * expand or price views, and a long press on a row, open a ProductInfoDialog whose select callback
+ * replays the row tap. The
  * Glide builders are built once and feed both row binding and ListPreloader.
  */
 package vn.com.cyretro.qlnhcom.adapter;
@@ -114,11 +115,27 @@
 
             }
         });
+        // Holding the row opens the info dialog. Returning true consumes the press, so letting go
+        // does not also select the item.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position >= 0 && position < items.size()) {
+                        showProductInfo(view, position);
+                    }
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
+                }
+                return true;
+            }
+        });
     }
 
     private void showProductInfo(View anchor, int position) {
-        // The position comes from the tag written at bind time. order.getEOrderType() needs
-        // setOrder to have been called.
+        // The position comes from the tag written at bind time or, for a long press, from the
+        // row's adapter position. order.getEOrderType() needs setOrder to have been called.
         ProductInfoDialog productInfoDialog = new ProductInfoDialog(context, items.get(position), order.getEOrderType());
         productInfoDialog.setOrderType(order.getEOrderType());
         productInfoDialog.setSelectItemListener(new InfoProductDialog.ISelectItem() {
